On the Security screen, a device that can no longer authenticate still lets the user turn the app lock off, which is right. But the switch acts on the first touch, and once the lock is off the same switch is disabled. One stray tap therefore costs the user a setting that this screen won't let them restore.

In that situation only, the user should have to confirm before the lock goes off, and should see why the device matters here. Backing out must leave the lock on. Where the device can authenticate, the switch should keep working immediately, as today.

The switch takes three things from the view model: `checked` is `lockEnabled`, `onCheckedChange` is `vm::setLockEnabled`, and `enabled` is `vm.canAuthenticate || lockEnabled`. The last expression is deliberate. The comment above the switch says that turning the lock off stays possible when the device can no longer authenticate, so a user in that state isn't stuck with a lock they can't use.

The awkward part is what follows. With `canAuthenticate` false and `lockEnabled` true, the switch is enabled, and a tap calls `setLockEnabled(false)` straight away. When the saved value flows back, `lockEnabled` is false, `enabled` becomes `false || false`, and the switch goes dead. The header comment says `canAuthenticate` is fixed when the view model is created, so nothing on this screen brings the switch back during that visit. In every other state a mistaken tap is undone by another tap; here it is not.

Changing the `enabled` expression would be the wrong cure. Disabling the switch whenever the device can't authenticate would take away the way out that the existing comment protects. Leaving it enabled with the lock off would offer a control that does nothing, because the view model probably ignores a request to turn the lock on without authentication. The rule for when the switch can be touched is sound. What is missing is a pause before the one change that can't be reversed here.

So I put a question in front of that change. The switch callback looks at the requested value and at `vm.canAuthenticate`. If the request is to turn off and the device can't authenticate, it only sets a local flag, `confirmTurnOff`; any other request goes to `setLockEnabled` as before. The switch is driven by `lockEnabled`, which hasn't changed at that point, so it stays on while the question is open. Asking on every turn-off would be simpler, but it would burden people who can flip the switch back with one tap.

Take `canAuthenticate` false, `lockEnabled` true and a tap on the switch. Today the callback receives false, `setLockEnabled(false)` runs at once, and the switch ends up off and disabled. With the new callback the same false sets `confirmTurnOff` to true and the view model hears nothing. Cancelling resets the flag and the lock is still on; confirming resets it and then calls `setLockEnabled(false)`, which leads to the same off and disabled switch, this time on purpose. With `canAuthenticate` true, the same tap takes the other branch and calls `setLockEnabled(false)` immediately, exactly as now.

The flag has to outlive a rotation, otherwise turning the phone would silently drop the question, so I hold it in `rememberSaveable` rather than plain `remember`. That raises a restore case. After the process is recreated the flag may come back true while the view model is new, and its device check may now give a different answer. I therefore show the dialog only when `confirmTurnOff`, `lockEnabled` and `!vm.canAuthenticate` all hold. If a screen lock has been set up in the meantime, the question no longer applies and stays hidden.

The same condition copes with loading. The existing comment on `lockEnabled` says the initial value is false until the preference loads, so a restored question stays hidden for that moment and appears once the true value arrives. That is better than asking about turning off a lock which the screen shows as off. Confirming clears the flag before calling the view model, so the dialog closes right away instead of waiting for the saved value to return, and a second tap has nothing left to hit.

For wording I stay with strings that already exist. The title is `security_toggle_label`, which ties the question to the switch that was touched, and the body is `security_no_auth_available`, the message this screen already uses for a device without authentication. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The limit is that none of these is written as a question or says outright that the switch will be disabled afterwards. A dedicated sentence would be clearer, but it needs new string resources, probably with translations, and can follow separately without touching the logic.

The dialog goes into a small private composable with two callbacks, which keeps the screen function readable and leaves the signature of `SecurityScreen` alone. Two comments need attention as well. The header says each toggle goes out through `setLockEnabled`, which is no longer true of a tap that only opens the question, and it lists what depends on the single authentication check, which now includes the dialog. The comment over the switch should say that turning off asks first, and why.

A UI test with a fake or mocked view model should pin four things. With `canAuthenticate` false and the lock on, tapping the switch calls nothing and shows the dialog. Cancel, or dismissing the dialog by other means, still calls nothing and leaves the switch on. Confirm calls `setLockEnabled(false)` exactly once and closes the dialog. With `canAuthenticate` true, tapping in either direction reaches `setLockEnabled` directly and no dialog appears. A state-restoration test with the dialog open would cover the choice of `rememberSaveable`.

@@ -1,8 +1,9 @@
 /*
- * Shows the app-lock switch bound to SecurityViewModel. lockEnabled comes in as a flow, each
- * toggle goes out through setLockEnabled, and the saved value flows back to move the switch.
+ * Shows the app-lock switch bound to SecurityViewModel. lockEnabled comes in as a flow, changes
+ * go out through setLockEnabled, and the saved value flows back to move the switch. Turning the
+ * lock off asks first when the device can't authenticate, as the switch is disabled afterwards.
  * canAuthenticate is a plain value fixed when the view model is created, so the switch's enabled
- * state and the warning below both follow that single check.
+ * state, that question and the warning below all follow that single check.
  */
 package com.elvivo.ui.security
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -22,9 +24,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,6 +48,8 @@
 ) {
     // Until the preference loads, the view model's initial false shows the switch off.
     val lockEnabled by vm.lockEnabled.collectAsStateWithLifecycle()
+    // Saveable, so that an open question survives a rotation.
+    var confirmTurnOff by rememberSaveable { mutableStateOf(false) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -70,10 +78,17 @@
                         Text(stringResource(R.string.security_toggle_label), style = MaterialTheme.typography.titleSmall)
                         Text(stringResource(R.string.security_toggle_subtitle), style = MaterialTheme.typography.bodySmall)
                     }
-                    // Turning the lock off stays possible when the device can no longer authenticate.
+                    // Turning the lock off stays possible when the device can no longer authenticate,
+                    // but asks first: with the lock off, this switch is disabled.
                     Switch(
                         checked = lockEnabled,
-                        onCheckedChange = vm::setLockEnabled,
+                        onCheckedChange = { checked ->
+                            if (!checked && !vm.canAuthenticate) {
+                                confirmTurnOff = true
+                            } else {
+                                vm.setLockEnabled(checked)
+                            }
+                        },
                         enabled = vm.canAuthenticate || lockEnabled,
                     )
                 }
@@ -89,4 +104,30 @@
             }
         }
     }
+    // A restored flag can meet a new view model, so the question must still apply to be shown.
+    if (confirmTurnOff && lockEnabled && !vm.canAuthenticate) {
+        TurnOffConfirmation(
+            onConfirm = {
+                confirmTurnOff = false
+                vm.setLockEnabled(false)
+            },
+            onDismiss = { confirmTurnOff = false },
+        )
+    }
 }
+
+/** Asks before the lock is turned off on a device that can't authenticate. */
+@Composable
+private fun TurnOffConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.security_toggle_label)) },
+        text = { Text(stringResource(R.string.security_no_auth_available)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
